A download record keeps its status as a plain name string, and every caller has to turn it into the enum on its own. When the stored name is missing or no longer matches an enum constant, for example a stale value read back from saved data, asking the record for its issue, its description or its delete-status wrapper throws. Those calls feed notifications and list screens, so one bad row can take a screen down. Records should offer a typed way to read and write the status. A missing or unrecognised name should simply be treated as unknown instead of failing.

Today the record stores `downloadStatus` as a String. The field comment says it must hold a DownloadStatus name, and `getIssue` enforces that by calling `DownloadStatus.valueOf(this.downloadStatus)` before copying status and progress into the Issue. Its own comment admits that a string which is not an enum name makes `valueOf` throw IllegalArgumentException. A null string is worse still: `valueOf(null)` throws NullPointerException. Both `getDesc` and `getIssueWaitDeleteStatus` go through `getIssue`, so the failure reaches the notification title and the collection list as well.

The string form is there for persistence. Records are stored and read back through the database helpers, and the full constructor takes the status as a raw String. Nothing on that path checks the value. A name written by an older build, or a row that never had its status filled in, lands in the field unchanged and only fails later, far from where it came in. The writing side is clumsy too. The service does `setDownloadStatus(DownloadStatus.WAITING.name())`, and the overview presenter does `DownloadStatus.valueOf(downloadRecord.getDownloadStatus())` itself, so the string conversion is repeated at every call site.

I want one place in the record that turns the stored name into an enum, with a safe fallback, plus typed accessors built on it. A private static `parseStatus` returns UNKNOWN for null and catches IllegalArgumentException from `valueOf`, also returning UNKNOWN. `getDownloadStatusValue` exposes that parse of the current field. `setDownloadStatusValue` stores `status.name()` and treats a null argument as UNKNOWN, so the field always ends up holding a real name. `getIssue` then calls `getDownloadStatusValue()` instead of `valueOf` directly.

The code hints at a few other approaches, and I reject each. I could make `getDownloadStatus` return the enum, but the overview presenter passes its result to `DownloadStatus.valueOf`, which takes a String, so that would break compilation. I could overload `setDownloadStatus` with a DownloadStatus parameter, but any caller passing a literal null would then be ambiguous. Distinct method names avoid both problems. I also keep `setDownloadStatus(String)` storing whatever it is given. Validating there would silently rewrite values that the database layer may save back, and the task is about reading tolerantly, not about rewriting stored data. UNKNOWN is the right fallback because the no-argument and Issue constructors already start a record with `DownloadStatus.UNKNOWN.name()`, so it already means "no known state".

Some examples. With the field set to "WAITING", `getIssue` sets WAITING on the Issue today and does the same afterwards, and `getDownloadStatusValue()` returns WAITING. With the field set to a name that is not a constant, say "PAUSED_OLD", `getIssue` currently throws IllegalArgumentException, and so do `getDesc` and `getIssueWaitDeleteStatus`. Afterwards the Issue receives UNKNOWN and the title is returned normally. With the field null, today's NullPointerException likewise becomes UNKNOWN. Calling `setDownloadStatusValue(null)` leaves the field as "UNKNOWN", and `getDownloadStatus()` returns exactly that string.

Nothing changes for existing callers. `getDownloadStatus` and `setDownloadStatus` keep their signatures and behaviour. The stored format is still the enum name, so saved rows read the same. The only difference a caller can observe is that `getIssue` and the methods built on it no longer throw for bad names. I also have to rewrite two comments: the field comment, which says `getIssue` parses with `valueOf` and so the name must be valid, and the `getIssue` comment, which promises IllegalArgumentException. Both would become false. The overview presenter keeps its own `valueOf` call and will still throw on a bad name; moving it to the new getter is a follow-up outside this class.

A test should pin down the fallback and the round trip. For the fallback: a record built with the full constructor and an unrecognised status, and another with a null status, should both yield UNKNOWN from `getDownloadStatusValue` and from `getIssue().getDownloadStatus()`, without throwing. For the round trip: `setDownloadStatusValue(WAITING)` followed by `getDownloadStatus()` should give "WAITING", and `setDownloadStatusValue(null)` should give "UNKNOWN". Such a test probably needs an Issue stub and, for the typed getter, no logged-in user, since that code touches neither the login state nor the network.

@@ -27,8 +27,8 @@
     private String downloadKey;
     private String filePath;//文件路径
     /**
-     * Holds a DownloadStatus name; getIssue parses it with valueOf, so it must be one of the
-     * enum's names.
+     * Holds a DownloadStatus name as stored. getDownloadStatusValue reads it as an enum; a null or
+     * unrecognised name reads as UNKNOWN there and in getIssue.
      */
     private String downloadStatus;//下载状态
     private int downLoadProgress;//下载进度
@@ -69,11 +69,10 @@
 
     /**
      * Writes this record's status and progress into the held Issue before returning it, so callers
-     * see current values; a status string that is not an enum name makes valueOf throw
-     * IllegalArgumentException.
+     * see current values; a status string that is null or not an enum name is reported as UNKNOWN.
      */
     public Issue getIssue() {
-        issue.setDownloadStatus(DownloadStatus.valueOf(this.downloadStatus));
+        issue.setDownloadStatus(getDownloadStatusValue());
         issue.setDownloadProgress(downLoadProgress);
         return issue;
     }
@@ -201,6 +200,21 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * The stored status as an enum; a null or unrecognised name yields UNKNOWN instead of
+     * throwing.
+     */
+    public DownloadStatus getDownloadStatusValue() {
+        return parseStatus(downloadStatus);
+    }
+
+    /**
+     * Stores the name of the given status; null is stored as UNKNOWN.
+     */
+    public void setDownloadStatusValue(DownloadStatus status) {
+        this.downloadStatus = (status == null ? DownloadStatus.UNKNOWN : status).name();
+    }
+
     public int getDownLoadProgress() {
         return downLoadProgress;
     }
@@ -236,4 +250,15 @@
     public void setIssue(Issue issue) {
         this.issue = issue;
     }
+
+    private static DownloadStatus parseStatus(String name) {
+        if (name == null) {
+            return DownloadStatus.UNKNOWN;
+        }
+        try {
+            return DownloadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DownloadStatus.UNKNOWN;
+        }
+    }
 }
